The renderer always clears the surface to black before drawing each frame. When the video is letterboxed with a custom viewport, the bars around the picture cannot be matched to the app's theme. The background color behind the video should be settable by callers. Black should stay the default.

In onDrawFrame the renderer sets the viewport to portX, portY, portW, portH. It then calls GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f) and glClear before prog.drawFrame(). glClear is not limited by the viewport, so the whole surface is filled with that fixed black. When updataGLViewport places the picture in a smaller rectangle, the area outside it is always black. The comment above the call says exactly that: it sets the background color to black. No caller can influence it.

I want to add four float fields, red, green, blue and alpha, defaulting to 0, 0, 0 and 1. onDrawFrame will pass these fields to glClearColor, and a public setter will change them. Writing raw GL state from outside is not an option, because it has to happen on the GL thread. onDrawFrame already runs on that thread and clears every frame, so reading fields there is the natural place. Changing clearblack would not help either: it fills the YUV planes with black and only affects the video texture, not the area around the viewport.

The setter takes the same lock on this that onDrawFrame and update use, so a draw never sees a half-updated color. After storing the values it asks mTargetSurface to render again. Otherwise, in render-when-dirty mode, the new color would not appear until the next frame arrives. The null check covers a renderer built with a null surface. Values outside 0 to 1 need no handling here, because GL clamps clear colors itself. The clear still happens only when y is non-null, as today. With no valid frame size nothing is drawn, whatever the color.

An example: the surface is 1080x1920 and updataGLViewport(0, 656, 1080, 608) is in effect. Today the bands above and below the picture are (0, 0, 0, 1). After setBackgroundColor(0.2f, 0.2f, 0.2f, 1.0f) they become dark gray, and the video itself is unchanged. If no setter is called, the fields keep their defaults and the output stays identical to the current black. A test should pin down that default, and that a new color is the one passed to glClearColor on the next draw.

@@ -21,6 +21,20 @@
 	public ByteBuffer v;
 	public int mVideoWidth = -1, mVideoHeight = -1;
 	private int portX,portY,portW,portH;
+	// Color used to clear the surface before each frame, including the area outside the viewport.
+	private float mBgRed = 0.0f, mBgGreen = 0.0f, mBgBlue = 0.0f, mBgAlpha = 1.0f;
+
+	public void setBackgroundColor(float red, float green, float blue, float alpha) {
+		synchronized (this) {
+			mBgRed = red;
+			mBgGreen = green;
+			mBgBlue = blue;
+			mBgAlpha = alpha;
+		}
+		if (mTargetSurface != null) {
+			mTargetSurface.requestRender();
+		}
+	}
 	public GLFrameRenderer(GLSurfaceView surfaceView, int videoWidth, int videoHeight){
 		mTargetSurface = surfaceView;
 		update(videoWidth, videoHeight);
@@ -82,8 +96,8 @@
 					prog.buildTextures(y, u, v, mVideoWidth,
 							mVideoHeight);
 					GLES20.glViewport(portX, portY, portW, portH);
-					//设置背景颜色为黑色
-					GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);    //R,G,B,A
+					//设置背景颜色（默认黑色）
+					GLES20.glClearColor(mBgRed, mBgGreen, mBgBlue, mBgAlpha);    //R,G,B,A
 					// 重绘背景色
 					GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 					prog.drawFrame();
